On the settings screen, a button only responds to taps if the layout places it exactly one LinearLayout below the button container. A button put straight into the container, inside another kind of group, or one level deeper appears normal but does nothing when tapped. The console button can even be shown and enabled yet stay dead. Every settings button that has an action should work wherever it sits inside the container, so the layout can be rearranged safely. Buttons in there that have no settings action should be left alone, keeping any click handling of their own.

The settings screen inflates its layout, finds the button container and calls wireEvents to connect the buttons to settingsButtonOnClick. That dispatcher chooses what to do from the clicked view's id, so position plays no part in the action itself. Position decides only whether a click ever gets that far, and that is where the problem lies.

The present walk has two fixed loops. The outer one looks at the direct children of mButtonContainer and continues only when the child is a LinearLayout. The inner one looks at that LinearLayout's children and sets a listener only when one is a Button. So a button is connected at one depth only, under one type of parent. Anything else is passed over without an exception or a log line.

Three ordinary layout choices fall through. A Button directly in the container fails the LinearLayout check. A Button in a FrameLayout or RelativeLayout row fails it too, because its parent is the wrong kind of group. A Button in a LinearLayout that itself sits in a LinearLayout row is missed because the inner loop sees a LinearLayout, not a Button, and goes no further.

The console button shows the inconsistency best. mConsoleBtn is looked up with findViewById on the container, which searches every level, and modifyConsole then works on that reference. The lookup therefore tolerates any nesting while the wiring does not. With "showConsole" reading "true", a console button two groups down is shown and enabled, and tapping it does nothing.

Take a concrete tree: the container holds a LinearLayout, which holds a second LinearLayout, which holds the button with id settings_btn_console. At present the outer loop accepts the first group, the inner loop meets the second group, finds that it is not a Button, and ends. No listener is set. With a walk that descends into groups, the first group leads to the second, the second leads to the button, its id is recognised, and the shared listener is attached.

A second tree is simpler: settings_btn_profile placed straight in the container. At present the LinearLayout test rejects it at once and the profile button is dead. Under the new walk the child is not a ViewGroup, it is a Button, its id has an action, and it is connected. A profile button one LinearLayout down, which works today, is reached through one recursive call and keeps working.

I make wireEvents take the group to walk and call itself for each child that is a ViewGroup. Testing for ViewGroup instead of LinearLayout removes the dependence on the parent type, and recursion removes the dependence on depth. Adding a third loop, or a second accepted parent class, would only move the limit to the next layout change. A Button is not a ViewGroup, so the two branches cannot compete for the same child.

Going deeper brings a hazard that the shallow walk mostly avoids. setOnClickListener replaces whatever listener is already there. If a compound control inside the container has its own internal button, an unrestricted walk would reach it and overwrite its behaviour with a dispatcher that has no case for its id. I therefore want the walk to touch only buttons whose ids the dispatcher handles, and I put that question in a small method named hasSettingsAction.

The price is a second list of ids that has to match the cases of the switch. I place the method directly after the dispatcher and say in comments on both sides that the two go together. Calling findViewById for each id would need a list of ids just the same, and it returns only the first match. The present loops connect every matching button they meet, even when two rows happen to reuse an id, and I prefer not to narrow that.

One small difference follows for buttons one LinearLayout down whose id has no action. Today they receive a listener that leads to a dispatcher doing nothing for them. Afterwards they receive none, so any click handling they already carry survives. The tap still causes no settings action, which is the result the dispatcher's own comment describes for an unknown id.

The listener no longer needs to be built anew for each button. All of them delegate to the same method, which tells them apart by id, so a single final field is enough and the recursive method stays short. The field is initialised with the fragment instance and reads nothing until a click arrives, so it is ready before onCreateView runs. Creating the fragment is unaffected: ViewManager builds it with the no-argument constructor, and that continues to work.

The order in onCreateView matters and I leave it alone: wiring first, then modifyConsole. Setting a click listener does not enable a disabled view, and modifyConsole still has the last word on the console button. When the property is not "true", the button has a listener but is disabled, so its clicks do not reach the dispatcher. The comment there should say that this holds at any nesting. The header comment also describes the old one-level rule and has to change, and the LinearLayout import no longer has a use.

The remaining edge cases are mild. An empty group gives zero iterations. A button the layout does not contain is never met, so nothing has to be checked for it. Buttons added to the container after onCreateView are not connected, and that limit is the same as before. Layout trees on a settings screen are shallow, so recursion depth is not a concern.

A test should build containers with a known button at different places: directly in the container, in a non-LinearLayout group, and two groups down, and check that a click on each reaches its action. It should keep a case with the button one LinearLayout down, to hold today's behaviour. It should also place a button with an unrelated id and its own listener inside the container and check that its listener still fires. Finally, each id handled by the dispatcher deserves one click, which would expose the two lists drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen from the fragment_settings layout, hooks every Button found one level
- * down inside the LinearLayout children of the button container to one click dispatcher, and shows
+ * Builds the settings screen from the fragment_settings layout, hooks every Button that has a
+ * settings action, at any depth inside the button container, to one click dispatcher, and shows
  * the console button only when the "showConsole" system property reads "true". The dispatcher
  * picks an action from the clicked view's id. Most ids log an event and hand a new fragment to
  * ViewManager.go. Logout instead opens a confirmation action box whose listener, built just before
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import net.raltevel.intro.R;
@@ -38,6 +37,15 @@
      * so it must be assigned before the box is shown.
      */
     private RalteVelModal.RalteVelModalClickListener mModalClickListener;
+    /**
+     * Shared by all settings buttons, since settingsButtonOnClick tells them apart by view id.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            settingsButtonOnClick(view);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +54,10 @@
         mButtonContainer = (ViewGroup) mScrollView.findViewById(R.id.settings_button_container);
         mConsoleBtn = (Button) mButtonContainer.findViewById(R.id.settings_btn_console);
 
-        // The console button gets a listener like every other button; modifyConsole then disables
-        // it when the property is not "true", so its clicks never reach the dispatcher.
-        wireEvents();
+        // The console button gets a listener like every other button, however deep the layout
+        // nests it; modifyConsole then disables it when the property is not "true", so its clicks
+        // never reach the dispatcher.
+        wireEvents(mButtonContainer);
         modifyConsole();
 
         return mSettingsView;
@@ -59,26 +68,19 @@
         return "Settings";
     }
 
-    private void wireEvents() {
-        // Only two levels are walked: a Button placed directly in the container is skipped because
-        // it is not a LinearLayout, and buttons nested deeper than one LinearLayout get no
-        // listener.
-        for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
-            View v = mButtonContainer.getChildAt(i);
-            if (v instanceof LinearLayout) {
-                for (int j = 0; j < ((LinearLayout) v).getChildCount(); j++) {
-                    View settingsView = ((LinearLayout) v).getChildAt(j);
-                    if (settingsView instanceof Button) {
-                        // Each button gets its own listener, but all of them delegate to
-                        // settingsButtonOnClick, which chooses the action by view id.
-                        settingsView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                settingsButtonOnClick(view);
-                            }
-                        });
-                    }
-                }
+    /**
+     * Walks the whole view tree below parent, so the layout may place a settings button directly
+     * in the container or inside any number of nested groups of any kind.
+     */
+    private void wireEvents(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                wireEvents((ViewGroup) child);
+            } else if (child instanceof Button && hasSettingsAction(child.getId())) {
+                // Setting a listener replaces the one already there, so buttons without a
+                // settings action, such as those inside a compound control, are left alone.
+                child.setOnClickListener(mButtonClickListener);
             }
         }
     }
@@ -96,7 +98,9 @@
     }
 
     private void settingsButtonOnClick(View v) {
-        // Each case logs the click before acting; an id with no case here does nothing.
+        // Each case logs the click before acting; an id with no case here does nothing. Every id
+        // handled here must also be listed in hasSettingsAction, otherwise its button never gets
+        // a listener.
         switch (v.getId()) {
             case R.id.settings_btn_profile:
                 Logging.logEvent(viewName(), "profile", "click");
@@ -147,6 +151,26 @@
         }
     }
 
+    /**
+     * Tells whether settingsButtonOnClick has a case for the given view id. Keep the ids here the
+     * same as the cases there.
+     */
+    private boolean hasSettingsAction(int viewId) {
+        switch (viewId) {
+            case R.id.settings_btn_profile:
+            case R.id.settings_btn_sync:
+            case R.id.settings_btn_groups:
+            case R.id.settings_btn_legal:
+            case R.id.settings_btn_feedback:
+            case R.id.settings_btn_videos:
+            case R.id.settings_btn_logout:
+            case R.id.settings_btn_console:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setModalListener() {
         // The steps run in order: the tokens are cleared, the database is deleted and recreated
         // empty, push is unregistered, and only then does the app go to login, so the login screen
